The profile save test cannot tell whether a display name keeps its inner space: a name sent as "RexOwner" passes just like "Rex Owner". It should fail unless the display name and username go out exactly as entered, while still tolerating spacing in the JSON layout.

The save test types "Rex Owner" into the display name field and then looks at the body of the updateUserprofile request. Before looking, it removes every space from the body, presumably so that it need not care whether the JSON is written with a space after the colon. That also removes the spaces inside the values, which is why the expected text is the odd "RexOwner". The one interesting feature of the typed name, its space, is gone before anything is compared.

Take two bodies. With "display_name": "Rex Owner", the present lines reduce it to "display_name":"RexOwner" and pass, which is right. With "display_name":"RexOwner", they pass as well, although the user's name has been damaged. The username has the same hole: " me " shrinks to "me" and is accepted, although the comment says it must go out unchanged. With the new lines the first body still passes, the second fails because the value lacks its space, and " me " fails too.

I want the tolerance only where spacing means nothing, around the colon. Simply dropping the replace and expecting "Rex Owner" would tie the test to one JSON layout, which the present test avoids. Parsing the body would need to know where in it the fields sit, and these lines do not show that. So I match a quoted key, optional spaces, a colon, optional spaces and the quoted value. Both key and value are taken literally, so no character in them acts as a pattern. As both fields need the same match, it goes into a small helper, which needs Pattern imported.

Each field gets its own assertion, and both keep the whole body as the failure message. The helper compares against the value as JSON writes it, so a quote or backslash in an expected value would have to be given escaped; neither value here contains one. The closing quote stays part of the match, so a longer value that merely starts with "me" is still rejected. If the screen does drop the space today, this test will start failing, and that is the result it should give.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** The own profile's edit screen: More, the user's picture, then the profile header's edit button. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,10 @@
 
         // The request is read with no idle after the click, so it is sent during the click itself.
         Request<?> update = requests.ofType("updateUserprofile");
-        String body = Requests.body(update).replace(" ", "");
-        // RexOwner is Rex Owner with spaces stripped, and the username me must go out unchanged.
-        assertTrue(body, body.contains("\"display_name\":\"RexOwner\"") && body.contains("\"username\":\"me\""));
+        String body = Requests.body(update);
+        // The name must go out as typed, with its space, and the username me unchanged.
+        assertTextField(body, "display_name", "Rex Owner");
+        assertTextField(body, "username", "me");
         Requests.answer(update, "{\"response\":{\"code\":200,\"message\":\"Profile updated\",\"userinfo\":{\"userid\":\"1\",\"is_login\":\"E\"}}}");
         TestApp.idle();
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
@@ -148,6 +150,16 @@
                 ((EditText) activity.findViewById(R.id.edAge)).getText().toString());
     }
 
+    /**
+     * Checks that the JSON body holds this text field with exactly this value, given as JSON writes
+     * it. Spaces around the colon are layout and ignored; spaces inside the value count.
+     */
+    private static void assertTextField(String body, String name, String value) {
+        Pattern field = Pattern.compile(
+                Pattern.quote("\"" + name + "\"") + " *: *" + Pattern.quote("\"" + value + "\""));
+        assertTrue(body, field.matcher(body).find());
+    }
+
     /** Drags a date wheel by this many rows (later ones for a positive count) and lets it settle. */
     private static void spin(LoopView wheel, int rows) {
         // One row's height in pixels. At a scaled density of 1 it is 39.6, so spin with -20 drags
